Once a player acknowledges the intro, they are recorded for good. The saved intro data can only grow. Nothing lets an admin or another part of the mod show the intro again to one player or to everyone, for example after the rules text changes. Nothing can report who is recorded either.

I want the intro data to support taking back a single player's acknowledgement and clearing all of them. It should also offer a read-only way to count and list the recorded players. Any removal must be saved with the world, and the file on disk must keep its current layout.

Today the class keeps a private `HashSet<UUID>` named `seen`. The only way to change it is `markSeen`, which adds an id and calls `method_80()` when the id was new. `hasSeen` answers membership, `load` rebuilds the set from the "Seen" string list, and `method_75` writes it back. An acknowledgement is therefore permanent. The mod's network receiver calls `markSeen`, the intro handler asks `hasSeen` before showing the intro, and nothing ever removes an entry.

That is a real gap in what this class exists to do. If the intro or rules change, an operator cannot make players see them again short of deleting the world's data file. Tests also have no clean way to reset one player between cases. A command or admin screen would also need to list or count the acknowledged players. With the set private and only `hasSeen` available, that is impossible unless the caller already knows every UUID.

I add two mutating operations, one per player and one for everyone, plus two read-only accessors. Every change to `seen` must go through a call to `method_80()`. Without it the saved data stays clean, and the removal would vanish on the next restart because `method_75` would never run for it. I follow the pattern `markSeen` already uses. I call `method_80()` only when the set really changes, so a no-op reset does not cause a needless write.

For the per-player reset I return a boolean that says whether the player was recorded. That mirrors `Set.remove` and lets a command report "was not marked" without a separate `hasSeen` call. For the bulk reset I return the number of entries removed. If the set is empty I skip both the clear and the dirty mark. Returning the count costs nothing and is the natural thing for an admin command to echo back.

For reading, I could return a copy of the set or the set itself. Handing out `seen` directly would let callers add or remove without marking the data dirty, which brings back the lost-write problem. A fresh copy on every call is safe but allocates for what is usually a quick look. I return `Collections.unmodifiableSet(seen)`, which needs a new import. It is a live read-only view, and I document that callers should copy it before iterating if the data may change meanwhile. A separate count accessor avoids building the view at all when only the size is wanted.

Some examples. Suppose `seen` holds players A and B. Today there is no call that brings it back to just B. After the change, `forget(A)` removes A, calls `method_80()` and returns true, and `hasSeen(A)` then returns false. A second `forget(A)` finds nothing, returns false and does not mark the data dirty. On the same {A, B} set, `forgetAll()` returns 2 and marks the data dirty, leaving `seenCount()` at 0. Calling `forgetAll()` again returns 0 and does not mark anything. After a forget, `markSeen(A)` adds A again and marks the data dirty as usual. The reset is fully reversible through the normal acknowledgement path.

The stored format does not change. `method_75` still writes whatever is in `seen` as a list of UUID strings under "Seen", and `load` still parses that list. A save made after a reset simply contains fewer entries, and older saves load exactly as before. `get`, `hasSeen` and `markSeen` keep their signatures and behaviour, so the intro handler, the network receiver and the existing client test compile and behave the same. The header comment describes only the add path today, so I extend it to mention the removal operations and the read-only view.

On edge cases: forgetting a UUID that was never recorded is harmless and returns false. Null ids are not guarded elsewhere in the class, and `HashSet.remove(null)` simply returns false here, so I add nothing for them. Concurrency is no different from `markSeen`. These methods are meant to be called on the server thread, as the existing receiver presumably does. After a reset, the intro handler will probably offer the intro again at its next check, because it branches only on `hasSeen`.

A test should pin down several things. `forget` returns true only for a recorded player and flips `hasSeen` to false. `forgetAll` returns the prior count and leaves `seenCount()` at zero. The view returned by `seenPlayers()` rejects `add` with an `UnsupportedOperationException`. Ideally a test also checks that removals survive a save and reload: build the data, forget one id, run `method_75` into a fresh tag, and confirm that `load` on that tag no longer reports the forgotten player.

@@ -1,10 +1,12 @@
 /*
  * Persists the set of player UUIDs that have acknowledged the intro, saved under FILE_ID.
  * ModNetwork's receiver adds to it through get and markSeen; load rebuilds the set from a list of
- * UUID strings and method_75 writes it back the same way.
+ * UUID strings and method_75 writes it back the same way. forget and forgetAll take acknowledgements
+ * back so the intro is offered again, and seenCount and seenPlayers expose the set read-only.
  */
 package com.alranor.world;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +66,19 @@
         return tag;
     }
 
+    /** Number of players currently recorded as having acknowledged the intro. */
+    public int seenCount() {
+        return seen.size();
+    }
+
+    /**
+     * Read-only live view of the recorded ids; copy it before iterating if the data may change
+     * meanwhile. Changes must go through markSeen, forget or forgetAll so the data is marked dirty.
+     */
+    public Set<UUID> seenPlayers() {
+        return Collections.unmodifiableSet(seen);
+    }
+
     public boolean hasSeen(UUID playerId) {
         return seen.contains(playerId);
     }
@@ -74,4 +89,29 @@
             method_80();
         }
     }
+
+    /**
+     * Takes back one player's acknowledgement so the intro is offered again at the next check.
+     * Returns whether the player was recorded; the data is marked dirty only in that case.
+     */
+    public boolean forget(UUID playerId) {
+        if (seen.remove(playerId)) {
+            method_80();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every acknowledgement and returns how many were removed. An already empty set leaves
+     * the data unchanged.
+     */
+    public int forgetAll() {
+        int removed = seen.size();
+        if (removed > 0) {
+            seen.clear();
+            method_80();
+        }
+        return removed;
+    }
 }
